The amount-increase record list can end up wrong when requests overlap or fail. Every resume starts a refresh, so a load-more that is still running can come back after the refresh has begun. That response is then treated as a refresh: the list is replaced with a later page alone. A failed refresh leaves the page number at 1 while the list still holds later pages, so the next load-more appends duplicates. Only the newest request should change the list. A failure should leave the list and the page position consistent. The new-record button should follow the records actually shown, including when the list is empty.

Today both gestures communicate with loadData through two shared fields. onRefreshBegin sets page to 1 and isRefresh to true. loadMore increments page and sets isRefresh to false. Then each calls the parameterless loadData, which reads page when it builds the request. The callbacks read both fields again when the response arrives. The callbacks therefore see whatever the fields hold at that later moment, not what they held when the request left.

That gap is easy to hit on this screen because onResume posts autoRefresh every time it runs. Take a list that already holds pages 1 and 2 of 3, with a load-more for page 3 in flight. The user opens the button's screen and comes back. onRefreshBegin sets page to 1 and isRefresh to true. Suppose the page-3 response arrives before the refresh response. onSuccess sees isRefresh true, clears the list and adds only page 3's records. It then calls setLoadMoreEnable(pages > page), with page now 1. The refresh response then arrives and repairs the list, but only if it succeeds. If the page-3 request fails instead, onFail skips the page-- branch because isRefresh is true. That is harmless in this case, but only by luck.

The failure path has a second problem of its own. A refresh that fails has already set page to 1, but onFail leaves the list untouched. Suppose the list holds pages 1 to 3 and the refresh fails. page is 1 while three pages are on screen. The next load-more requests page 2 and appends it, so page 2 appears twice. The page-- rollback in onFail only covers the load-more case, and it only works if isRefresh still describes the request that failed.

The root cause is that the identity of a request lives in mutable fields and not in the request itself. My fix is to give loadData two final parameters, the target page and whether this is a refresh. The callbacks capture those values. page stops meaning "last page requested" and becomes "last page whose records are in the list". It is assigned only after a successful response has been applied. A failure then never needs a rollback, because nothing was advanced.

Parameters alone do not stop a stale response from being applied. For that I number each request with an incrementing requestSerial, captured as a final local in loadData. onSuccess, onFail and onReloadData all return at once when their number is no longer the newest. I could instead try to cancel the older call. That would need a handle on the call object and some knowledge of how MyCallBack reacts to cancellation, which I would rather not rely on. Comparing a serial is local and can be checked in a few lines.

Dropping a stale response creates a footer problem. The superseded load-more never gets loadMoreComplete, so the footer would stay in its loading state. I close it at the moment it is superseded. onRefreshBegin checks a loadingMore flag, clears it and calls loadMoreComplete(true) before it starts the refresh. A stale refresh superseded by a newer refresh needs no such handling. The newer one ends the header when it finishes, and refreshing stays true until then.

The two flags also let loadMore refuse work that cannot be meaningful. If a load-more is already running, a second call returns without doing anything. If a refresh is running, the list is about to be replaced and page plus one has no meaning. In that case loadMore ends the footer with loadMoreComplete(true) and returns. With these guards, at most one load-more is ever in flight, and never alongside a refresh whose result it could race.

The completion handling moves into a small helper, finishRequest. It ends the header and clears refreshing for a refresh, and ends the footer and clears loadingMore for a load-more. The present onSuccess and onFail call refreshComplete even after a load-more. Under the new rules no refresh can be active when a load-more finishes, so that extra call no longer does anything useful and I leave it out. The state is still ended before data is checked, even when data is null, and I adjust that comment to match.

The button logic has a related gap. Its comment says that a refresh with an empty page leaves the button unchanged. After a refresh that returns no records, a hidden button therefore stays hidden over an empty list. The loop also runs over the records of one page only. I replace it with updateAscensionButton, which scans the whole list after the new records are in. Any record with status 1 hides the button. Otherwise it is shown, which now includes the empty list. For a further page the result is the same as before, because earlier pages without a status-1 record had already left it visible. This runs only when data is non-null, as the present loop does.

The onReloadData comment says it reissues the request with the current page and isRefresh unchanged. The new version reissues loadData with the captured targetPage and refresh, unless the request is stale. Reissuing creates a new serial, so the reissued call becomes the newest. The flags stay set, so the states still end correctly when it answers.

Two effects are visible to the user. First, a failure from a superseded request no longer shows a toast, because the check comes before ToastUtils.shortToast. That is deliberate: the message would describe a request whose result is being discarded. Second, an empty refresh now shows the button. Nothing else about the toast, the request or the load-more enabling changes. The pages comparison keeps its form, and page now equals the page just applied, so the existing example still holds. With pages 3, applying page 2 keeps load-more on, and applying page 3 turns it off.

page now starts at 0 and not 1. If load-more somehow fires before any page has loaded, it asks for page 1 and appends it to the empty list, which is correct. The old starting value would have fetched page 2 first. A successful refresh sets page to 1 through targetPage. The header comment of the class describes the old shared-field design, so I rewrite that part to state the per-request rule and the supersede behaviour.

Here is the second example under the new code. Pages 1 to 3 are loaded, so page is 3, and a refresh fails. finishRequest ends the header, page stays 3 and the list is unchanged. The next load-more asks for page 4, which the pages check would normally have disabled anyway. No duplicates appear. In the first example the page-3 load-more is superseded by the resume's refresh. Its footer is ended in onRefreshBegin and its response is dropped by the serial check. The refresh alone replaces the list with page 1 and sets page to 1.

A test should pin down three things. A load-more response that arrives after a refresh has begun leaves the list untouched. A failed refresh or load-more leaves page and list size as they were. An empty refresh ends with the button visible, and a refresh containing a status-1 record ends with it gone. It should also check that a load-more call during a refresh issues no request and that its footer is completed. Whether MyCallBack can call onReloadData and then onFail for the same request still has to be checked. The serial guard keeps either order safe.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of amount-increase records for one insurance entry, with pull-to-refresh,
  * load-more and a button that opens AscensionActivity for a new record. onResume triggers a
- * refresh each time the screen is shown, so returning from AscensionActivity reloads page 1. The
- * page and isRefresh fields are shared by both gestures and loadData: a refresh resets to page 1
- * and replaces the list, while load-more advances the page and appends. The same list object is
- * handed to AscensionAdapter at setup and is only cleared and appended after that, never replaced.
+ * refresh each time the screen is shown, so returning from AscensionActivity reloads page 1. Each
+ * request carries its own page and mode: a refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one loaded and appends. Only the newest request may
+ * touch the list, so a refresh supersedes a load-more still in flight, and page only moves once a
+ * response has been applied. The same list object is handed to AscensionAdapter at setup and is
+ * only cleared and appended after that, never replaced.
  */
 package com.privoria.shipper.activity.service.insurance.rbblanketinsure;
 
@@ -49,14 +51,22 @@
     private List<UserInsureRecord> list = new ArrayList<>();
     private RecyclerAdapterWithHF adapter;
     /**
-     * Last page requested, counting from 1.
-     */
-    private int page = 1;
-    /**
-     * Tells loadData's callbacks whether the current request came from a refresh or from
-     * load-more.
-     */
-    private boolean isRefresh = true;
+     * Last page whose records are in the list, counting from 1; 0 before any page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response whose number differs has been superseded and is
+     * dropped without touching the list, the page or the header and footer states.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Entry id from "insureInfoId", 0 when absent; used for the list request and passed on to
      * AscensionActivity.
@@ -122,53 +132,62 @@
         ascensionPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isRefresh = true;
-                loadData();
+                // A load-more still in flight is superseded: its response will be dropped, so its
+                // footer is ended here instead.
+                if (loadingMore) {
+                    loadingMore = false;
+                    ascensionPtrClassicFramelayout.loadMoreComplete(true);
+                }
+                refreshing = true;
+                loadData(1, true);
             }
         });
 
         ascensionPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request. If the request fails it is
-                // rolled back in onFail, so the next load-more requests that page again.
-                page++;
-                isRefresh = false;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-        RetrofitUtil.getService().getAscensionList(id, page).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureRecord>>>() {
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is in flight the list is about to be replaced, so the page after
+                // the current one means nothing yet.
+                if (refreshing) {
+                    ascensionPtrClassicFramelayout.loadMoreComplete(true);
+                    return;
+                }
+                // page itself only advances once the response is applied, so a failed request
+                // leaves it where it was and the next load-more asks for the same page again.
+                loadingMore = true;
+                loadData(page + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. targetPage and refresh belong to this request alone, so its callbacks do
+     * not depend on fields that a later gesture may have changed in the meantime.
+     */
+    private void loadData(final int targetPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        RetrofitUtil.getService().getAscensionList(id, targetPage).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureRecord>>>() {
 
             @Override
             public void onSuccess(BaseBean<PageInfoBean<UserInsureRecord>> bean) {
-                // Both the refresh and the load-more states are ended before the data is checked,
-                // even when data is null.
-                ascensionPtrClassicFramelayout.refreshComplete();
-                if (!isRefresh) {
-                    ascensionPtrClassicFramelayout.loadMoreComplete(true);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The state of this request is ended before the data is checked, even when data
+                // is null.
+                finishRequest(refresh);
                 PageInfoBean<UserInsureRecord> data = bean.getData();
                 if (data != null) {
                     List<UserInsureRecord> records = data.getList();
-                    // A record with status 1 hides the button; a refresh without one shows it. A
-                    // page with no records leaves it unchanged, and a further page can only hide it.
-                    for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i).getStatus() == 1) {
-                            ascensionButton.setVisibility(View.GONE);
-                            break;
-                        } else if (isRefresh) {
-                            ascensionButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
                     }
                     list.addAll(records);
+                    page = targetPage;
+                    updateAscensionButton();
                     adapter.notifyDataSetChanged();
                     //上拉加载是否可用
                     int pages = data.getPages();
@@ -184,17 +203,20 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.shortToast(msg);
-                if (!isRefresh) {
-                    page--;
-                    ascensionPtrClassicFramelayout.loadMoreComplete(true);
-                }
-                ascensionPtrClassicFramelayout.refreshComplete();
-            }
-            // Reissues the request with the current page and isRefresh unchanged.
+                // page was never advanced for this request, so there is nothing to roll back.
+                finishRequest(refresh);
+            }
+            // Reissues the same request, unless a newer one has taken its place.
             @Override
             public void onReloadData() {
-                loadData();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadData(targetPage, refresh);
             }
 
             // Left empty, so this callback does nothing on this screen.
@@ -203,4 +225,31 @@
             }
         });
     }
+
+    /**
+     * Ends the header or footer state of the request that has just finished.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            ascensionPtrClassicFramelayout.refreshComplete();
+        } else {
+            loadingMore = false;
+            ascensionPtrClassicFramelayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Hides the button while any loaded record has status 1 and shows it otherwise, including
+     * when the list is empty.
+     */
+    private void updateAscensionButton() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                ascensionButton.setVisibility(View.GONE);
+                return;
+            }
+        }
+        ascensionButton.setVisibility(View.VISIBLE);
+    }
 }
